The post detail screen can only open the reply screen for one specific post. Every reply goes out with that post's pid as the replied-to post, and every tap is counted under the "replied to somebody" event. There is no way to offer a plain "reply to this thread" action. Such an action would still need the same guest-login redirect and closed-thread check, but it should not name any post as its target. It should also be counted under its own event so the two kinds of reply can be told apart. Existing per-post reply buttons must keep behaving exactly as they do now.

Right now ReplyClickListener is built with the adapter and a PostsDetaiBean, and onClick always does the same three things. It reports "detail_replysomebody". It checks the "uid" preference and the thread's closed flag. If the user is allowed to reply, it starts CircleReplyPosts with the thread fields from adapter.detailActivity plus "reppost" set to bean.getPid(). The post bean is the only thing that ties a tap to a particular post, and it is read in just one place, the reppost extra. Everything else in the flow is about the thread.

That makes a thread-level reply a narrow extension. I want the same login redirect, the same closed check and the same thread extras, with two differences: no reppost, and a different event name. I could write a second listener class for the thread, but it would copy the login branch and the closed-thread branch line for line. Those branches would then drift apart the next time one of them changes. I could also have callers pass a boolean for the mode, but that still leaves the event name hard-coded. A third option is to let callers pass any event string, but that lets analytics keys spread across call sites.

Instead I keep the event name as a private final field next to bean. The existing two-argument constructor delegates to a private three-argument one and passes "detail_replysomebody". A new one-argument constructor that takes only the adapter delegates with a null bean and "detail_reply". The only constructor in use today is new ReplyClickListener(this, detaiBean) in PostDetailAdapter. It keeps its signature and keeps reporting the same key, so nothing there changes. The one-argument and two-argument forms differ in arity, so there is no overload ambiguity even if someone passes a literal null as the bean.

In onClick, the hard-coded string in the EventReporter.reportEvent call becomes the field. Around the reppost extra, the putExtra call moves inside a bean != null check. I am also updating the comment above it, which says reppost names the specific post. That is still true when a post exists, but the comment should say that a thread-level reply leaves the extra out. The file header comment describes the tap as "reply to this post" and says the pid always goes along, so it needs the same correction. The guest branch and the closed branch don't touch bean at all, so they need no change.

Here is an example. For a post whose getPid() is "12345", tapped by a logged-in user on an open thread, the event today is "detail_replysomebody" and the intent carries reppost "12345" along with fid, tid, title, authorid and author. Under the new code, the two-argument listener gives exactly the same result. The one-argument listener on the same thread reports "detail_reply" and starts CircleReplyPosts with fid, tid, title, authorid and author but no reppost key, still with request code 1. A guest tapping either one still ends up at Login with show_type "2". On a thread whose closed is "1", either one still only shows the toast.

There is one edge case to note. If a caller ever hands the two-argument constructor a null bean, the current code throws a NullPointerException at getPid. The new code instead sends no reppost while still reporting "detail_replysomebody". That seems harmless, but thread replies should be made through the one-argument constructor. I also need to check how CircleReplyPosts reads "reppost". If it uses getStringExtra or a similar call, a missing extra probably comes back as null and the screen falls back to a plain thread reply. That is the intent here, but it has to be confirmed in that activity before a thread-level button is wired up.

A test should cover both constructors. The two-argument one should report "detail_replysomebody" and put the bean's pid under "reppost". The one-argument one should report "detail_reply", and its started intent should lack "reppost" while still carrying tid and fid. Both should still route guests to Login and stop at the toast for a closed thread.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on "reply to this post" in a post detail, first reporting a "detail_replysomebody"
- * event. Guests, whose uid is empty, are sent to Login with show_type "2". A thread whose closed
+ * event. Built without a post, it instead handles "reply to this thread" and reports "detail_reply".
+ * Guests, whose uid is empty, are sent to Login with show_type "2". A thread whose closed
  * flag is "1" only shows a toast. Otherwise CircleReplyPosts opens with request code 1, getting
- * the thread's fid, tid, title and author from adapter.detailActivity plus the tapped post's pid.
+ * the thread's fid, tid, title and author from adapter.detailActivity plus, when replying to a
+ * post, the tapped post's pid.
  */
 package cn.albevex.adapter;
 
@@ -24,14 +26,30 @@
 
     private final PostsDetaiBean bean;
 
+    // Event reported on every tap; differs between post-level and thread-level replies.
+    private final String eventName;
+
     ReplyClickListener(PostDetailAdapter adapter, PostsDetaiBean bean) {
+        this(adapter, bean, "detail_replysomebody");
+    }
+
+    /**
+     * Creates a listener that replies to the thread as a whole rather than to one post, so no
+     * reppost is passed to CircleReplyPosts.
+     */
+    ReplyClickListener(PostDetailAdapter adapter) {
+        this(adapter, null, "detail_reply");
+    }
+
+    private ReplyClickListener(PostDetailAdapter adapter, PostsDetaiBean bean, String eventName) {
         this.adapter = adapter;
         this.bean = bean;
+        this.eventName = eventName;
     }
 
     @Override
     public void onClick(View view) {
-        EventReporter.reportEvent(adapter.context, "detail_replysomebody");
+        EventReporter.reportEvent(adapter.context, eventName);
 
         String uid = PrefsUtil.getString(adapter.context, "uid");
 
@@ -52,8 +70,10 @@
                 intent.putExtra("tid", adapter.detailActivity.tid);
                 intent.putExtra("title", adapter.detailActivity.title);
                 // reppost names the specific post being replied to, separate from the thread-level
-                // tid.
-                intent.putExtra("reppost", bean.getPid());
+                // tid. A thread-level reply has no post to name, so the extra is left out.
+                if (bean != null) {
+                    intent.putExtra("reppost", bean.getPid());
+                }
                 intent.putExtra("authorid", adapter.detailActivity.authorid);
                 intent.putExtra("author", adapter.detailActivity.author);
                 adapter.activity.startActivityForResult(intent, 1);
